Rule code can only be read at the version the process currently points to. The procedure always looks up the process's version in WFProcess first and then reads the rule at that version. A caller that already knows which rule version it needs cannot ask for it. This matters when re-evaluating work that was started under an older process version, or when the caller has the version at hand and the extra query is wasted. Callers should be able to name a rule version and get that code back. Every existing call must behave exactly as today.

Today privateExecute always opens cursor 0 with AV19WFPrcId. When a row comes back, it copies wfPrcVerIdRows[0] into AV23version and logs it. It then runs cursor 1 with the trimmed rule UID and AV23version. The version used for the rule is therefore never chosen by the caller. It is whatever WFProcess holds at the moment of the call, or the earlier value of AV23version when no process row is found. If the process has since moved to a new version, the code of an older rule version cannot be reached through this procedure at all.

What I want is a way for the caller to pass a version, while leaving the existing signatures untouched. Many call sites use the three-argument execute with a String[] holder, across several modules. So I add a four-argument public execute that takes the version between the process id and the holder.

I also add a matching private execute_int. The old three-argument execute_int becomes a thin forwarder that passes 0 as the version. That way executeUdp and the existing execute keep their exact path. A new field, AV28RequestedVersion, holds the value. It follows the numbering of AV27Pgmname.

The rule is simple: a requested version above zero is used as is, and anything else means "look it up". I considered another approach: keep running cursor 0 and only overwrite AV23version afterwards. That would still query WFProcess for a value that is thrown away, and its "Rule Version" log line would report a version that is not the one used. So in privateExecute I branch around the whole cursor 0 block. With a requested version, AV23version is set directly and logged as "Rule Version (requested): n". Otherwise the existing block runs unchanged, just indented one level, including its comment about AV23version keeping its earlier value when no process row is found. That comment stays true inside the else branch.

The rule query, the ruleFound handling, the "Rule not found" message and cleanup are left alone. A requested version that has no matching rule row still yields an empty string through result[0], the same outcome as any other miss. The opening debug line, which reports WFRuleUID and WFPrcId, is also unchanged. AV19WFPrcId is still logged even when the lookup is skipped.

Edge cases: zero and negative versions fall back to the lookup, so passing 0 through the new overload is identical to the old call. The field is assigned on every execute_int call, so a reused instance never keeps a requested version from an earlier call. The header comment says the procedure "first reads the process's version from WFProcess". That is no longer unconditionally true, so I reword it to mention the caller-supplied version.

As an example, take app " R1 ", WFPrcId 7, and a WFProcess row with version 3. Under the current lines, or through the new overload with version 0, cursor 0 yields 3 and cursor 1 reads R1 at version 3. Through the new overload with version 2, cursor 0 never runs, AV23version is 2, and cursor 1 reads R1 at version 2. If WFRule has no row for R1 at 2, the caller gets "" and "Rule not found" is logged.

A test should pin down three things. The three-argument execute and executeUdp still return the process-version code. A positive requested version returns that version's code even when the process points elsewhere. A requested version with no rule row returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Looks up the code text of a workflow rule for a process and hands it back through result[0], or
- * an empty string when no rule row matches. It first reads the process's version from WFProcess,
- * then reads WFRuleCode from WFRule for the trimmed rule UID at that version. Callers use execute
+ * an empty string when no rule row matches. Unless the caller names a rule version above zero, it
+ * first reads the process's version from WFProcess; it then reads WFRuleCode from WFRule for the
+ * trimmed rule UID at that version. Callers use execute
  * or executeUdp. execute_int stores the arguments, initialize builds the data store bound to the
  * row buffers, and privateExecute runs both queries in order before cleanup writes the answer.
  * Each step is logged at debug level under TORTELOR.RULE_EVALUATOR.
@@ -105,13 +106,34 @@
 	execute_int(aP0, aP1, aP2);
 }
 
+/**
+ * Same as execute, but aP2 names the rule version to read. A value above zero skips the WFProcess
+ * lookup and reads the rule at that version; zero or less behaves like the three-argument form.
+ */
+public void execute( String aP0 ,
+					 int aP1 ,
+					 int aP2 ,
+					 String[] aP3 )
+{
+	execute_int(aP0, aP1, aP2, aP3);
+}
+
 private void execute_int( String aP0 ,
 					 int aP1 ,
 					 String[] aP2 )
+{
+	execute_int(aP0, aP1, 0, aP2);
+}
+
+private void execute_int( String aP0 ,
+					 int aP1 ,
+					 int aP2 ,
+					 String[] aP3 )
 {
 	this.AV8app = aP0;
 	this.AV19WFPrcId = aP1;
-	this.result = aP2;
+	this.AV28RequestedVersion = aP2;
+	this.result = aP3;
 	// Must come after the arguments are stored and before privateExecute, because it creates
 	// defaultDataStore and the row arrays that the cursors fill.
 	initialize();
@@ -121,18 +143,27 @@
 private void privateExecute( )
 {
 	new SdtLog(remoteHandle, context).debug( AV27Pgmname+"(WFRuleUID: "+GXutil.trim( AV8app )+", WFPrcId: "+GXutil.trim( GXutil.str( AV19WFPrcId, 10, 0) )+")", "TORTELOR.RULE_EVALUATOR") ;
-	/* Using cursor P00EE2 */
-	defaultDataStore.execute(0, new Object[] {Integer.valueOf(AV19WFPrcId)});
-	// The fetched columns are copied only in this branch. Otherwise AV23version keeps its earlier
-	// value, which is 0 on a new instance, and the rule query runs with that value.
-	if ( (defaultDataStore.getStatus(0) != 101) )
-	{
-		A243WFPrcId = wfPrcIdRows[0] ;
-		A256WFPrcVerId = wfPrcVerIdRows[0] ;
-		AV23version = A256WFPrcVerId ;
-		new SdtLog(remoteHandle, context).debug( "Rule Version: "+GXutil.trim( GXutil.str( AV23version, 10, 0) ), "TORTELOR.RULE_EVALUATOR") ;
-	}
-	defaultDataStore.close(0);
+	if ( AV28RequestedVersion > 0 )
+	{
+		// The caller named the version, so the WFProcess lookup is not needed.
+		AV23version = AV28RequestedVersion ;
+		new SdtLog(remoteHandle, context).debug( "Rule Version (requested): "+GXutil.trim( GXutil.str( AV23version, 10, 0) ), "TORTELOR.RULE_EVALUATOR") ;
+	}
+	else
+	{
+		/* Using cursor P00EE2 */
+		defaultDataStore.execute(0, new Object[] {Integer.valueOf(AV19WFPrcId)});
+		// The fetched columns are copied only in this branch. Otherwise AV23version keeps its earlier
+		// value, which is 0 on a new instance, and the rule query runs with that value.
+		if ( (defaultDataStore.getStatus(0) != 101) )
+		{
+			A243WFPrcId = wfPrcIdRows[0] ;
+			A256WFPrcVerId = wfPrcVerIdRows[0] ;
+			AV23version = A256WFPrcVerId ;
+			new SdtLog(remoteHandle, context).debug( "Rule Version: "+GXutil.trim( GXutil.str( AV23version, 10, 0) ), "TORTELOR.RULE_EVALUATOR") ;
+		}
+		defaultDataStore.close(0);
+	}
 	AV24WFRuleUID = GXutil.trim( AV8app) ;
 	ruleFound = (byte)(0) ;
 	/* Using cursor P00EE3 */
@@ -207,6 +238,7 @@
 private int A243WFPrcId ;
 private int A256WFPrcVerId ;
 private int AV23version ;
+private int AV28RequestedVersion ;
 private int A483WFRuleVersion ;
 private String AV8app ;
 private String AV27Pgmname ;
